Services can only really be registered before the client starts. A service bound after start() receives requests routed by its uri key, but it never gets onServiceStart. Binding a second service under a key that is already running silently replaces the first without stopping it. There is also no way to take a service off the client at all. Modules that add or swap services at runtime end up with services that were never started or never stopped. Binding, replacing and removing services should keep each service's start/stop lifecycle consistent with whether the client is running.

Today the client keeps its services in mJEServices and drives their lifecycle in two bulk steps. startServices walks the map under its lock and calls onServiceStart on every entry. stopServices does the same with onServiceStop. bindService only names the service, prepares its handlers and puts it in the map. Its own comment admits that a second bind with the same key replaces the first without calling onServiceStop. Nothing in bindService knows whether the bulk start has already happened, so the outcome depends on timing.

Binding during construction works, because bindServices and subclasses such as the one that binds "device" run before start(). Binding later does not. Say a client has been started and a module then calls bindService("device", d). MgbusClientUnhandledMgbusMessage will route "/device/x" to d straight away, yet d.onServiceStart never runs. Any timers, watchers or state the service sets up on start are missing while it already serves requests. Now say a replacement trigger service is bound under "@t" after start. The old one keeps whatever it started running because it is never stopped, and the new one is never started. A later shutdown then stops only the new one, which was never started, and the old one leaks.

The missing piece is a single fact: whether the services are currently running. I want a private boolean, mServicesStarted. It is read and written only inside synchronized (mJEServices), which every lifecycle path already takes, so it needs no volatile. startServices sets it to true after its loop and stopServices sets it to false after its loop. I put the assignment after the loop in both cases so the flag changes only once the bulk pass has finished. A bind racing with start cannot slip in between, because both hold the same lock.

bindService then consults the flag. When the services are not running, before start() or after shutdown(), it behaves exactly as now: it records the service, and start() will pick it up later. When they are running, Map.put returns any previous entry, and that entry is stopped. Then the new service is started, all still inside the lock, so a concurrent lookup sees either the old running service or the new one being started, never a stopped one left in the map. If the same instance is bound again under the same key, old == service and I do neither. Stopping and immediately restarting a live service just because someone re-registered it would be surprising. The existing repeated setName and prepareMgbusHandlers calls stay as they are.

I considered the obvious alternative of calling onServiceStart from bindService unconditionally and leaving replacement alone. That would start constructor-bound services twice, once at bind and once in start(). Every constructor except the two-argument one binds "@t" and "@c", so all ordinary clients would be affected. Gating on the running state avoids that. It also keeps the construction-time path, which is by far the common one, byte-for-byte the same in effect.

Removal is the other gap. The map has no remove path, so a module that wants to retire a service can only overwrite it. I want a public unbindService(String key). It removes the entry under the lock, stops it if the services are running, and returns the removed service, or null when nothing was bound. Returning the service lets a caller inspect or rebind it elsewhere. After removal, MgbusClientUnhandledMgbusMessage finds no service for that key and falls back to the superclass, which is what it already does for unknown keys, so routing needs no change.

Some existing behaviour deliberately stays. startServices still calls onServiceStart on every service each time it runs. start() still runs it even when the socket start fails, and calling start() twice still starts everything twice. Changing that would alter what callers get today and is a separate question. watchMgbusEvent and watchServiceEvent keep quietly skipping when "@c" is not bound, so unbinding "@c" simply turns those into no-ops. getTriggerService keeps returning null when "@t" is unbound, which its comment already covers. The two-argument constructor binds nothing, but its start() still passes through startServices and sets the flag, so services bound on such a client afterwards are started at once.

A few edge cases remain. An exception thrown from onServiceStart or onServiceStop inside bindService or unbindService propagates to the caller, just as one from startServices propagates out of start(). In the replacement case the map already holds the new service when old.onServiceStop runs. A failure there therefore leaves the new service bound but not started. I accept that rather than swallowing errors, since the file does not swallow lifecycle exceptions elsewhere. Calling these methods from inside a service callback that already holds the map lock does not deadlock, because Java monitors are reentrant.

The comments need mending. The bindService javadoc's sentence about replacing without onServiceStop becomes false and has to describe the new rule: running services are stopped on replacement, and new ones are started at once. The file header says the map is locked when services are bound, looked up, started, stopped or rewatched. It should also mention unbinding and state the lifecycle rule in one line, because the header is where a reader learns how services are managed.

Two concrete traces show the difference. With a started client and bindService("device", d) on a fresh key, d.onServiceStart runs zero times today. It will run once, inside the bind. With a started client, "@t" holding t1, and bindService("@t", t2): today t1 gets no stop and t2 no start, and a later shutdown stops only t2. Afterwards t1.onServiceStop runs, then t2.onServiceStart, and shutdown stops t2 only, which is now correct. Before start(), bindService("device", d) calls neither method in either version, and start() starts d once.

A test should pin several things down. A service bound before start() is started exactly once, by start(). One bound after start() is started exactly once, during the bind. Rebinding the same instance causes no extra start or stop. Replacing a running service stops the old one before the new one starts. unbindService on a running client stops the service once, returns it, and makes a request to its key fall back to the superclass. unbindService on an unknown key returns null. After shutdown(), binding a service starts nothing. Existing tests that construct clients and call start() or shutdown() should be unaffected, since their services are all bound during construction.

@@ -6,8 +6,9 @@
  * start() opens the TCP link and calls onServiceStart on each service. shutdown() calls
  * onServiceStop on each service before the socket layer closes. An optional watcher hears, on the
  * message thread pool, about each received message that names a source module and about each
- * request or message posted. The service map is locked when services are bound, looked up,
- * started, stopped or rewatched.
+ * request or message posted. A service bound after start() is started at once, and one replaced or
+ * unbound while the services run is stopped. The service map is locked when services are bound,
+ * unbound, looked up, started, stopped or rewatched.
  */
 package com.syvovio.jedge;
 
@@ -42,6 +43,11 @@
      */
     protected String localHost = "";
     private JMgClientMessageWatcher mMgbusMessageWatcher = null;
+    /**
+     * True between startServices and stopServices; read and written only under the mJEServices
+     * lock, so a bind or unbind knows whether the service it touches must be started or stopped.
+     */
+    private boolean mServicesStarted = false;
 
     /**
      * Received calls get the source module from "~c"."s"."m"; post calls get the target module,
@@ -107,14 +113,22 @@
 
     /**
      * Naming the service and preparing its handlers inside the lock means a concurrent lookup
-     * never sees a half-set-up service; a second bind with the same key replaces the first without
-     * calling onServiceStop on it.
+     * never sees a half-set-up service. Once the services have been started, a newly bound service
+     * is started at once and a service it replaces under the same key is stopped first; binding
+     * the same instance again starts and stops nothing. Before start, or after shutdown, a bind
+     * only records the service, and start() starts it later.
      */
     public void bindService(String key, JMgbusService service) {
         synchronized (mJEServices) {
             service.setName(key);
             service.prepareMgbusHandlers();
-            mJEServices.put(key, service);
+            JMgbusService old = mJEServices.put(key, service);
+            if (mServicesStarted && old != service) {
+                if (old != null) {
+                    old.onServiceStop();
+                }
+                service.onServiceStart();
+            }
         }
     }
 
@@ -122,6 +136,22 @@
         JMgbusService service;
         synchronized (mJEServices) {
             service = mJEServices.get(key);
+        }
+        return service;
+    }
+
+    /**
+     * Removes the service bound under key, so requests for it fall back to the superclass, and
+     * stops it when the services are running. Returns the removed service, or null when nothing
+     * was bound under key.
+     */
+    public JMgbusService unbindService(String key) {
+        JMgbusService service;
+        synchronized (mJEServices) {
+            service = mJEServices.remove(key);
+            if (service != null && mServicesStarted) {
+                service.onServiceStop();
+            }
         }
         return service;
     }
@@ -246,6 +276,7 @@
             for (JMgbusService s : mJEServices.values()) {
                 s.onServiceStart();
             }
+            mServicesStarted = true;
         }
     }
 
@@ -260,6 +291,7 @@
             for (JMgbusService s : mJEServices.values()) {
                 s.onServiceStop();
             }
+            mServicesStarted = false;
         }
     }
 
